Choosing the special invoice type on the issue-invoice screen forces the unit header and shows the unit detail fields. But the submit check still asks only for a title and, for a unit, a tax number. A special invoice request can therefore be sent with no registered address, phone, bank or account, and it can only be rejected later. Submitting a special invoice should stop and tell the user which of those four values is missing, with blank or space-only input counted as missing. General invoices and personal headers should be checked exactly as they are today.

When firstTextView is tapped, the submit handler in initView runs two checks before it calls issue or reDraw. It trims the bound title and rejects an empty result with a toast that depends on drawType. Then, only when drawType is "00", it trims the tax number and rejects an empty one with "请输入单位税号". After that it goes straight to the request, choosing issue or reDraw by fromType.

invoiceType plays no part in those checks. The screen treats "81" very differently from "82", though. switchSpecial calls switchOrg, which shows secondLayout and moves drawType to "00", and it then hides fourthTextView so the personal tab cannot be picked again. The select-invoice handler respects the same rule: for a saved personal header it calls switchGeneral before switchPerson. So the screen already enforces that a special invoice belongs to a unit with its detail section visible. It just never requires anything from that section except the tax number. The view model exposes the address, phone, bank and account as observable fields, the select-invoice handler fills all four from a saved header, and a special invoice cannot be issued without them. As things stand, a user who picks the special type, types a title and a tax number and taps submit gets a request sent with those four fields empty.

Take a concrete case. drawType is "00", invoiceType is "81", the title is "ACME", the tax number is "91310000", and the address is empty. Today both checks pass and issue is called with orderId, money, "00" and "81". With the new check the same input stops at the address with the toast "请输入注册地址", and no request is made. For the input drawType "01", invoiceType "82", title "个人", the checks behave as before: the title passes, the personal branch skips everything else, and the request goes out.

I am moving all the checks into one private checkForm method that returns whether the form may be submitted and shows the toast itself. The submit handler then only does "if (!checkForm()) return;" before the fromType branch. The other option the code suggests is one more nested block inside the click lambda, next to the existing "00" block. That lambda already mixes validation, two request paths with their observers, and the navigation to InvoiceListActivity. Four more toasts inside it would bury the request logic, and with early returns in a separate method the order of the checks reads top to bottom.

The order matters because only the first missing value gets a toast. I keep the title first, with its existing drawType-dependent message. Next comes the personal shortcut: if drawType is not "00" the method returns true, which matches today's rule that personal requests skip the tax check. Then the tax number, with the same message as now. Then a second shortcut returns true for anything that is not "81", so a general invoice for a unit still needs only title and tax. Last, for the special type, come address, phone, bank and account in the order the select-invoice handler fills them, with the toasts "请输入注册地址", "请输入注册电话", "请输入开户银行" and "请输入银行账号".

The trimming stays as it is. The existing checks call StringsKt.trim on the field cast to CharSequence and compare the length with zero, and I keep exactly that in a small static isBlank helper so the four new fields behave the same way. An address of three spaces counts as missing, just as a title of spaces does today. I keep the same (CharSequence) cast on every get() call that the current lines use on the title and tax, so the new calls go through the view model the same way the old ones do.

The helper also treats a null value as blank. Today a title or tax field that was never set would go into StringsKt.trim as null, and the trim would probably throw instead of showing a toast. With the helper, such a field is simply reported as missing. That is the only behaviour change for the existing title and tax checks. The messages, their order and the drawType rule for the tax number stay as they are.

I do not check drawType again inside the special branch. The shortcut before the tax check already returns for anything but "00", so the special checks only ever run for a unit header. Because switchSpecial forces "00" and hides the personal tab, a personal special invoice should not happen at all. If it ever did, it would fall back to today's behaviour rather than demand fields from a hidden section.

The select-invoice path needs no code change, but the new check affects it. When a saved unit header with empty bank details is picked while "81" is selected, the handler still writes empty strings into bank and account, and the user now gets the bank toast at submit instead of a request without those details. When a saved personal header is picked while "81" is selected, switchGeneral resets the type to "82", so the special checks do not apply.

The failure handling of issue and reDraw does not change. Validation runs before either call, so a failed check shows one toast and keeps the screen open with the entered data. That matches what already happens for a missing title or tax. The refresh event, the finish and the extra ActivityUtils.finishActivity on the reissue path are untouched, and both paths are validated the same way because the check runs before the fromType branch.

Some comments have to follow the new rule. The class header should say that a special invoice needs the unit details at submit. The invoiceType field comment should say the same next to its value list. The switchSpecial comment should mention that picking it brings in these requirements, and the switchGeneral comment should say that going back to "82" drops them without clearing what was typed. The old inline comments about the title trim and the tax rule move into the description of checkForm, where they stay true.

A test should cover each boundary of the order. A unit special form with everything filled except the address gets the address toast and no call to issue. The same form with only the account blank gets the account toast. A unit general form with empty address, phone, bank and account still submits. A personal general form with only a title still submits. A special form whose bank is just spaces is rejected, which shows that the trim applies to the new fields too. Each of these can be driven through the firstTextView click with fromType 0 and again with fromType 1, checking that neither issue nor reDraw is reached when a value is missing.

Nothing here touches what callers pass in. The launching screen still starts this activity with its bundle, the from, orderId and money extras are read as before, the public fields and the four switch methods keep their names and signatures, and the new methods are private. The only visible difference is the extra toasts for special invoices and the toast instead of a failure for a field that was never set.

@@ -4,8 +4,10 @@
  * drawType and invoiceType fields. switchOrg and switchPerson toggle between the unit and personal
  * header and show or hide secondLayout. switchGeneral and switchSpecial toggle the invoice type,
  * and choosing the special type forces the unit header and hides the personal tab. Form values
- * live in the view model's observable fields. The shared select-invoice event overwrites those
- * fields and the tabs, and a successful submit posts a list refresh and closes the screen.
+ * live in the view model's observable fields. Before a request is sent, checkForm requires the
+ * title, the tax number for a unit header, and for the special type also the registered address,
+ * phone, bank and account. The shared select-invoice event overwrites those fields and the tabs,
+ * and a successful submit posts a list refresh and closes the screen.
  */
 package org.garsator.esign.ui.invoice;
 
@@ -49,6 +51,7 @@
 
     /**
      * 开票类型（81.专用 82.普通）
+     * The special type "81" also requires address, phone, bank and account at submit.
      */
     public String invoiceType = "82";
 
@@ -72,19 +75,10 @@
         // keeps a double tap from sending two requests.
         ClickUtils.applySingleDebouncing(new TextView[]{getDataBinding().firstTextView, getDataBinding().fifthTextView}, view -> {
             if (view.equals(getDataBinding().firstTextView)) {
-                // The bound title is trimmed before the length check, so a title made only of
-                // spaces is rejected. The toast text depends on the current drawType.
-                if (StringsKt.trim((CharSequence) getViewModel().getTitle().get()).toString().length() == 0) {
-                    ToastUtil.showShortToast(Objects.equals(drawType, "00") ? "请输入抬头名称" : "请输入[个人]或您的姓名");
+                // checkForm shows its own toast for the first missing value, so a failed check
+                // only has to stop here, before either request path.
+                if (!checkForm()) {
                     return;
-                }
-                // A tax number is required only for the unit type "00". Personal requests skip
-                // this check.
-                if (Objects.equals(drawType, "00")) {
-                    if (StringsKt.trim((CharSequence) getViewModel().getTax().get()).toString().length() == 0) {
-                        ToastUtil.showShortToast("请输入单位税号");
-                        return;
-                    }
                 }
                 // fromType 0 issues a new invoice, and any other value takes the reissue path.
                 if (fromType == 0) {
@@ -122,6 +116,59 @@
         });
     }
 
+    /**
+     * Checks the bound form against the selected header and invoice type before a request is
+     * sent, and shows a toast for the first value that is missing. The title is always required,
+     * with a toast text that depends on drawType. The tax number is required only for the unit
+     * header "00", and personal requests skip every later check. The special type "81" also needs
+     * the registered address, phone, bank and account, because a special invoice cannot be issued
+     * without them. Values are trimmed first, so input made only of spaces counts as missing.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkForm() {
+        if (isBlank((CharSequence) getViewModel().getTitle().get())) {
+            ToastUtil.showShortToast(Objects.equals(drawType, "00") ? "请输入抬头名称" : "请输入[个人]或您的姓名");
+            return false;
+        }
+        if (!Objects.equals(drawType, "00")) {
+            return true;
+        }
+        if (isBlank((CharSequence) getViewModel().getTax().get())) {
+            ToastUtil.showShortToast("请输入单位税号");
+            return false;
+        }
+        // A general invoice for a unit needs only the title and the tax number.
+        if (!Objects.equals(invoiceType, "81")) {
+            return true;
+        }
+        // Checked in the order the select-invoice event fills these fields.
+        if (isBlank((CharSequence) getViewModel().getAddress().get())) {
+            ToastUtil.showShortToast("请输入注册地址");
+            return false;
+        }
+        if (isBlank((CharSequence) getViewModel().getPhone().get())) {
+            ToastUtil.showShortToast("请输入注册电话");
+            return false;
+        }
+        if (isBlank((CharSequence) getViewModel().getBank().get())) {
+            ToastUtil.showShortToast("请输入开户银行");
+            return false;
+        }
+        if (isBlank((CharSequence) getViewModel().getAccount().get())) {
+            ToastUtil.showShortToast("请输入银行账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A value that was never set, or that is empty after trimming, counts as missing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || StringsKt.trim(value).toString().length() == 0;
+    }
+
     @Override
     public void loadData() {
         Bundle bundle = getIntent().getExtras();
@@ -210,7 +257,8 @@
 
     /**
      * Selects the general type "82", acting only from "81". It shows fourthTextView again after
-     * switchSpecial hid it, and it leaves drawType unchanged.
+     * switchSpecial hid it, and it leaves drawType unchanged. The special-only submit requirements
+     * no longer apply, and the values already typed are kept.
      */
     public final void switchGeneral(@NonNull View view) {
         if (Objects.equals(invoiceType, "81")) {
@@ -226,7 +274,8 @@
 
     /**
      * Selects the special type "81", acting only from "82". It calls switchOrg before hiding
-     * fourthTextView, so a personal header becomes a unit header and drawType ends at "00".
+     * fourthTextView, so a personal header becomes a unit header and drawType ends at "00". From
+     * then on checkForm also requires address, phone, bank and account before a submit.
      */
     public final void switchSpecial(@NonNull View view) {
         if (Objects.equals(invoiceType, "82")) {
